The recommended test papers card on the home page gives no sign of which papers the user has already opened from it. Every entry is drawn the same way, and a paper that comes back after "change" can sit at the top as if it were new.

For as long as the home page card's state lives, papers opened from the card should be recognisable at a glance, without relying on faintness alone, and should come after the unopened ones whenever the card is filled again. Entries never opened must look as they do now, and the "recommendation inaccurate" counting must not change.

The card fills each entry from its paper bean alone: cover, name, finish count, question count and type name. Nothing in that step knows what the user has done before. Opening a paper does leave one trace today, since the click handler sets AppConstants.numOfTestRecommendChange back to 0 when it is below 3, but that number says only that some paper was opened, not which one.

So the cause is simply missing memory. The click handler has the bean in hand, enters the cover screen with its id, and then forgets it. When the same paper turns up in a later set, or when the user returns to the card, the entry is drawn exactly as it was the first time. The card needs to keep the ids it has opened and consult them both when drawing an entry and when ordering the list.

The first choice is where that memory lives. A holder is the wrong owner, because holders can be recycled or replaced, and the marks would go with them. The binder outlives its holders, and the home fragment registers one binder for this bean type in its adapter, so a set on the binder serves every bind of the card. I make it an instance field rather than a static one. A static set would follow the shared counter's lifetime, but it could also carry one user's marks into another user's session, and a mark that lasts too long is worse than one that is lost when the home page is rebuilt.

The second choice is the key. Keeping the beans themselves would depend on how they compare, and a fresh response probably brings fresh objects for the same paper. The id is what the cover screen already receives, so it is the natural identity. I store it through String.valueOf, which works the same whether the id is a number or a string and keeps the set's type simple.

For the look of an opened paper I fade the cover and title to half opacity and add " · 已看过" after the question count. Opacity alone is easy to miss on a pale cover and says nothing to a screen reader, so the words matter. The question count line is a better home for them than the type label, which carries the paper's category and is probably styled as a small tag. The finish count speaks about other people's answers, so mixing the user's own history into it would confuse.

Both opacity values have to be written on every pass. The entry views are looked up through findViewWithCache and filled again with other data, so an entry that showed an opened paper can later show an unopened one. If I only set the faded value, the new paper would inherit it. Writing full opacity in the other case avoids that, and the count text is set in full each time anyway.

Take a set of papers with ids 11, 12 and 13, where 12 has 40 questions. Under the present code the user opens 12, and the next bind of that same set shows 11, 12, 13 again, with 12 reading "共40题" at normal opacity. With the new code, 12 turns faint and reads "共40题 · 已看过" as soon as it is opened, still in second place. The next bind shows 11, 13, 12. Papers 11 and 13 keep the text and opacity they have today.

Ordering happens only at bind time, and I want to be deliberate about that. It is tempting to move the paper to the end as soon as it is tapped, but the click handler finds its paper by position in the adapter's list. If the list moved at once, a quick second tap before the cover screen appears could land on a different paper from the first. Redrawing in place keeps the positions stable, and the next bind settles the order.

The ordering itself is a stable split. Unopened papers keep the order the recommendation gave them, and opened papers follow, also in their given order. I build a separate list for the adapter and leave the bean's own list untouched, because the bean is also kept as the tag on the change button and may be read by whoever supplied it. If every paper in the set has been opened, the split yields the original order, which is a sensible result without a special case.

Two inputs skip the split altogether. A null list is passed on as it is today, and while nothing has been opened the original list goes through unchanged. The second case means that a user who never opens a paper gets exactly the present card, down to the same list object.

The click body now has three jobs: enter the cover screen, look after the counter, and record the paper. Nested inside a lambda inside a condition, that gets hard to read, so I move it into a method of its own and leave the lambda to find and check the paper. The counter rule goes along unchanged. With the counter at 2, opening a paper gives 0 before and after; with it at 3, it stays 3, so an inaccurate link that has appeared is not hidden by opening a paper.

The redraw after opening uses notifyDataChange on the item layout, the same call that setItemLayout ends with. It refills all the entries and asks Glide for the covers again, which is more than one entry needs, but the cover screen is coming up at that moment and the images are probably still in memory. I only call it when the id was not in the set before, so opening the same paper a second time causes no extra work. Updating only the tapped view would be cheaper, but it would duplicate the drawing rules.

There are limits I accept. Papers opened from other screens are not marked, since only this card's clicks feed the set. The marks disappear with the binder, and saving them across launches would need storage and an account to tie them to, which is a separate decision. The set grows by one short string per distinct paper opened, so I see no need for a cap. The longer count line still has to be checked against the item layout on a narrow screen.

A test should bind 11, 12, 13, open 12, and check that its mark appears while the positions stay put, then bind again and expect 11, 13, 12 with the bean's list still in its first order. It should bind a set without 12 into the same holder and check that no entry stays faded. It should also cover a null list, a set in which everything is opened, and the counter going from 2 to 0 but staying at 3.

@@ -6,7 +6,10 @@
  * state. It goes up on each change click that reaches a listener, is read on bind to show the
  * inaccurate link from 3 on, and drops back to 0 when a paper is opened before it reaches 3. The
  * inner ItemAdapter is built on a holder's first bind and reused after that, so later binds only
- * swap its data.
+ * swap its data. The binder also remembers which papers were opened from the card: those are
+ * faded, marked in the question count line, and listed after the unopened ones on the next bind.
+ * That memory is separate from the counter: change clicks do not clear it, and it lasts only as
+ * long as the binder does.
  */
 package com.zenvevio.course.am.homepage.adapter.binder;
 
@@ -33,15 +36,33 @@
 import com.zenvevio.course.am.mock.ui.activity.WorkSimulationCoverActivity;
 import com.zenvevio.course.am.mock.ui.activity.WorkSimulationSummaryActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 import rx.Subscription;
 
 public class FeatureTestPaperRecommendItemBinder extends ItemViewBinder<FeatureTestRecommendBean, FeatureTestPaperRecommendItemBinder.ViewHolder> {
+    /**
+     * Opacity of the cover and the title, depending on whether the paper was opened from the card.
+     */
+    private static final float OPENED_PAPER_ALPHA = 0.5f;
+    private static final float UNOPENED_PAPER_ALPHA = 1f;
+    /**
+     * Follows the question count of an opened paper, so the mark does not rest on opacity alone.
+     */
+    private static final String OPENED_PAPER_SUFFIX = " · 已看过";
+
     private OnTestRecommendClickListener onTestRecommendClickListener;
     private Subscription subscribe;
+    /**
+     * Ids of the papers opened from this card, in text form. Kept by the binder rather than by a
+     * holder, so recycling loses nothing and a paper that returns in a later set is recognised.
+     */
+    private final Set<String> openedPaperIds = new HashSet<>();
 
     public FeatureTestPaperRecommendItemBinder(Context context, OnTestRecommendClickListener onTestRecommendClickListener) {
         super(context);
@@ -97,7 +118,8 @@
         } else {
             holder.tvRecommendInaccurate.setVisibility(View.GONE);
         }
-        setItemLayout(holder, recommendBean.getRecContents());
+        // The order is worked out here only; opening a paper marks it but does not move it.
+        setItemLayout(holder, unopenedFirst(recommendBean.getRecContents()));
     }
 
     /**
@@ -127,6 +149,13 @@
                     // The exposure marker in the shared item layout is always hidden for papers.
                     exposureView.setVisibility(View.GONE);
 
+                    boolean opened = isPaperOpened(itemData);
+                    // Written in both cases, because the views are reused and an unopened paper
+                    // would otherwise keep the fading of the paper shown there before.
+                    float paperAlpha = opened ? OPENED_PAPER_ALPHA : UNOPENED_PAPER_ALPHA;
+                    itemIv.setAlpha(paperAlpha);
+                    itemTvTitle.setAlpha(paperAlpha);
+
                     // Glide needs a context; the placeholder stays visible until the cover loads.
                     if (FeatureTestPaperRecommendItemBinder.this.getContext() != null) {
                         ((RequestBuilder) Glide.with(FeatureTestPaperRecommendItemBinder.this.getContext())
@@ -135,19 +164,15 @@
                     itemTvTitle.setText(itemData.getName());
                     // The count is shown with a text suffix rather than a bare number.
                     itemTvFinishNum.setText(itemData.getFinishCount() + "人已答");
-                    itemTvTestNum.setText("共" + itemData.getQuestionAmount() + "题");
+                    itemTvTestNum.setText("共" + itemData.getQuestionAmount() + "题"
+                            + (opened ? OPENED_PAPER_SUFFIX : ""));
                     itemTvLabel.setText(itemData.getTypeName());
                 }
             };
             itemAdapter.setOnItemClickListener((view, position, adapter) -> {
                 Object listData = adapter.getListData().get(position);
                 if (getContext() != null && listData instanceof FeatureTestRecommendBean.RecContentsBean) {
-                    WorkSimulationCoverActivity.Companion.enter(getContext(), ((FeatureTestRecommendBean.RecContentsBean) listData).getId());
-                    // Only counts below 3 are reset, so once the inaccurate link has appeared,
-                    // opening a paper does not hide it again.
-                    if (AppConstants.numOfTestRecommendChange < 3) {
-                        AppConstants.numOfTestRecommendChange = 0;
-                    }
+                    openPaper(holder, (FeatureTestRecommendBean.RecContentsBean) listData);
                 }
             });
             // Margin is given in dp and converted to pixels, so the spacing looks the same across
@@ -159,6 +184,54 @@
         // notifyDataChange is called.
         itemAdapter.setmListData(recContentsBeans);
         holder.itemLayout.notifyDataChange();
+    }
+
+    /**
+     * Enters the cover screen of the paper, ends a short run of change clicks and marks the paper
+     * as opened. The caller has checked that there is a context.
+     */
+    private void openPaper(@NotNull ViewHolder holder, FeatureTestRecommendBean.RecContentsBean paper) {
+        WorkSimulationCoverActivity.Companion.enter(getContext(), paper.getId());
+        // Only counts below 3 are reset, so once the inaccurate link has appeared, opening a paper
+        // does not hide it again.
+        if (AppConstants.numOfTestRecommendChange < 3) {
+            AppConstants.numOfTestRecommendChange = 0;
+        }
+        // Redrawn in place: clicks find their paper by position, so moving it now could make a
+        // quick second tap open a different paper.
+        if (openedPaperIds.add(paperKey(paper))) {
+            holder.itemLayout.notifyDataChange();
+        }
+    }
+
+    private boolean isPaperOpened(FeatureTestRecommendBean.RecContentsBean paper) {
+        return openedPaperIds.contains(paperKey(paper));
+    }
+
+    private static String paperKey(FeatureTestRecommendBean.RecContentsBean paper) {
+        return String.valueOf(paper.getId());
+    }
+
+    /**
+     * Puts the papers opened from the card after the others and keeps the recommended order within
+     * both groups. The bean's own list is never changed; a new list is returned when there is
+     * something to sort, and the given one otherwise.
+     */
+    private List<FeatureTestRecommendBean.RecContentsBean> unopenedFirst(List<FeatureTestRecommendBean.RecContentsBean> papers) {
+        if (papers == null || openedPaperIds.isEmpty()) {
+            return papers;
+        }
+        List<FeatureTestRecommendBean.RecContentsBean> ordered = new ArrayList<>(papers.size());
+        List<FeatureTestRecommendBean.RecContentsBean> openedPapers = new ArrayList<>();
+        for (FeatureTestRecommendBean.RecContentsBean paper : papers) {
+            if (isPaperOpened(paper)) {
+                openedPapers.add(paper);
+            } else {
+                ordered.add(paper);
+            }
+        }
+        ordered.addAll(openedPapers);
+        return ordered;
     }
 
     /**
